When the card list widget has no cards, it shows its empty view, and tapping that view does nothing. Someone who has just placed the widget, or has removed their last card, has to find the app icon to add one. Tapping the empty widget should open the app. Widgets that do show cards should keep behaving as they do now.

The widget registers `R.id.widget_empty_view` as the stand-in for `R.id.widget_card_list_gridview`, so the launcher swaps it in when the factory reports zero items. That is all the present setup does with the view. The click template prepared just below it is for items, and an empty collection has no items to tap. The one state in which a user most needs the app is therefore the state in which the widget is inert.

A collection's template only reaches its children, so the empty view needs a click intent of its own, set with `setOnClickPendingIntent` right where the view is registered. I considered sending a broadcast back to `CardList` and starting the activity from there, but that adds a new action and a detour for something the launcher can start directly through `PendingIntent.getActivity`. I also considered a `supercards://` link to a list screen, but I would have to check that the app handles such a route. The package's launch intent needs no such assumption and does what tapping the app icon does, which is the behaviour I want.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. That should not happen on a normal install, but it can in a test environment with a bare manifest. It must not stop the rest of the widget from being built, so the helper logs a warning and returns null, and the caller then leaves the empty view without a click action, exactly as it is today. The pending intent can be immutable because nothing has to be filled in when it fires, unlike an item template. Request code 0 is fine for every widget, since they all want the same destination: sharing one pending intent between two placed widgets is harmless.

Take a widget with id 7 and no cards. Today a tap on `widget_empty_view` finds no handler and nothing happens; with the new lines it starts the app's launch activity. Give the same widget three cards and the grid is shown instead of the empty view, so the new intent is attached to a hidden view and taps on cards still go through the item template. Widgets already on a home screen pick up the behaviour the next time their views are rebuilt, so nobody has to place them again.

A test should register a launcher activity for the package, build the widget with zero items, click the empty view and assert that the started activity is the launch one. A second case without a launcher activity should confirm that the widget is still built and its empty view has no click action. It is also worth checking in the layout that no child of the empty view is clickable itself, as such a child would probably swallow the tap.

@@ -116,6 +116,12 @@
 
                     // Shown in place of the grid when the factory reports zero items.
                     setEmptyView(R.id.widget_card_list_gridview, R.id.widget_empty_view)
+
+                    // The item click template never applies to the empty view, so it gets its
+                    // own click action that opens the app.
+                    createOpenAppPendingIntent(context)?.let { openAppPendingIntent ->
+                        setOnClickPendingIntent(R.id.widget_empty_view, openAppPendingIntent)
+                    }
                     
                     // Set up the click template for items
                     val clickIntent = Intent(context, CardList::class.java)
@@ -146,6 +152,27 @@
             }
         }
         
+        /**
+         * Creates the PendingIntent that opens the app the same way its launcher icon does.
+         * Returns null if the package has no launchable activity.
+         */
+        private fun createOpenAppPendingIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) {
+                Log.w(TAG, "No launch activity found, empty view will not be clickable")
+                return null
+            }
+            
+            // All widgets open the same screen, so they can share one request code. Nothing is
+            // filled in on click, so the intent can be immutable.
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        
         fun updateAllWidgets(context: Context) {
             try {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
